Whenever the user switches tool tabs, the editor has to work out which tool the tab stands for. Today a tab's tag can only be identified by comparing it against each of the five tab singletons in turn. Going the other way, from a tab's position to its tag, has no direct route either. Both happen on every tab selection. Each tool tab should be able to report a fixed position that matches the order of the tab strip. It should also be possible to get the tab for a position in constant time, so listeners can branch once instead of probing every tab.

ToolTab is an abstract class with five stateless singleton subclasses: EditPages, ShowPages, AddText, Background and Stickers. Each exposes a single INSTANCE and nothing else, and the only documented way to tell them apart is to compare a tag with those INSTANCE objects. The tab listener does exactly that. It runs a chain of Intrinsics.areEqual calls against each INSTANCE in order. A Stickers selection walks all five comparisons, and each one is a null-aware equals call.

This sits on the path that runs on every tab selection, and the type offers no cheaper key. Because these are classes and not an enum, there is no ordinal and no switch a listener could use. The editor adds the tabs in a fixed order: EditPages, ShowPages, AddText, Background, Stickers. The tab strip's own notion of position is probably an index, yet there is no constant-time way to go from that index to the tag, or from the tag to the index.

I want every ToolTab to answer with a fixed small integer, and ToolTab to offer a static lookup from that integer back to the singleton. I add an abstract ordinal() to ToolTab and have each subclass return its own compile-time constant. The constants live on ToolTab as EDIT_PAGES through STICKERS, 0 to 4, with COUNT at 5. That order matches the order the editor adds the tabs, so position and ordinal agree. Because the constants are compile-time, a listener can use them as switch labels. One virtual call and a jump replace up to five equality checks.

I considered storing the ordinal in a field set through a ToolTab constructor. The file's header promises that the events carry no fields, though, and a per-subclass override keeps that promise at no cost. I also considered matching on getClass() or instanceof chains. Those are still linear tests, so they change nothing for the common case. Turning ToolTab into an enum would be the textbook answer, but it would break every place that names EditorEvent.ToolTab.EditPages.INSTANCE and the ToolTab extends EditorEvent relationship. That is off the table.

The reverse lookup needs a table of the five singletons, and where that table lives matters because of class initialisation order. If ToolTab's own static initialiser referenced EditPages.INSTANCE, a program that touched EditPages first would initialise ToolTab as EditPages's superclass. ToolTab would then read EditPages.INSTANCE while it is still null, and the table would silently hold a null. So the array goes into a private nested Lookup class. It is initialised only on the first call to fromOrdinal. By then each subclass can initialise fully, including its superclass, before its INSTANCE is read. The int constants on ToolTab are compile-time constants, so reading them does not trigger any initialisation at all.

For out-of-range input, fromOrdinal throws IllegalArgumentException with the message "Unknown tool tab ordinal: " followed by the value. It does not return null. A bad index is a programming error, and a null tag would only fail later and further away. Negative values and anything at or above COUNT are rejected by an explicit check, so callers get a clear message instead of an ArrayIndexOutOfBoundsException.

Here are two examples. Take the Background tag. Today the listener compares it against EditPages, ShowPages and AddText, and matches on the fourth areEqual call. Afterwards Background.INSTANCE.ordinal() returns 3, and fromOrdinal(3) hands back the very same Background.INSTANCE, so the existing areEqual comparisons still succeed unchanged. For position 5, fromOrdinal(5) throws IllegalArgumentException with "Unknown tool tab ordinal: 5". fromOrdinal(-1) throws the same way with -1 in the message.

Nothing existing changes. The INSTANCE fields, the class names, the implicit constructors and the identity of each singleton stay as they are. The addTab calls still pass the same objects, and the equality chain in the listener keeps working until someone chooses to move it to a switch. EditorEventBase and its variants are untouched. I update the header comment and the ToolTab doc comment to mention the ordinal as the cheap dispatch key, because the current text says comparing against INSTANCE is the way to identify a tab. One detail from the header stays true: no subclass gains an instance field.

A test should pin down the whole mapping. For every ordinal from 0 to COUNT - 1, fromOrdinal(i).ordinal() == i, and the result is the same object as the matching INSTANCE. The test should cover EditPages.INSTANCE.ordinal() being 0 and Stickers.INSTANCE.ordinal() being 4, and that all five ordinals are distinct. It should check that -1 and COUNT both throw IllegalArgumentException. Most importantly, one test should touch a subclass such as Stickers.INSTANCE first, in a fresh class loader if practical. It should then call fromOrdinal for every ordinal and assert that no returned value is null. That guards the initialisation order the Lookup holder exists for.

@@ -1,8 +1,10 @@
 /*
  * Defines closed sets of stateless singleton event types. EditorEventBase has five variants, and
  * ToolTab's subclasses name the editor's tool tabs. Each subclass exposes one shared INSTANCE and
- * carries no fields, so events are told apart by type alone. The constructors that take a marker
- * only chain to the no-argument constructor and carry no data.
+ * carries no fields, so events are told apart by type alone. ToolTab's subclasses also report a
+ * fixed ordinal, so tab dispatch can use a switch or an array lookup instead of comparing a tag
+ * against every INSTANCE. The constructors that take a marker only chain to the no-argument
+ * constructor and carry no data.
  */
 package app.editor.continuations;
 
@@ -69,16 +71,88 @@
     }
   }
 
-  /** The tool tabs of the editor; each tab carries one of these as its tag. */
+  /**
+   * The tool tabs of the editor; each tab carries one of these as its tag. Every tab reports a
+   * fixed ordinal that matches the order in which the editor adds the tabs, so a listener can
+   * dispatch on it with a switch instead of comparing the tag against each INSTANCE in turn.
+   */
   public static abstract class ToolTab extends EditorEvent {
+    public static final int EDIT_PAGES = 0;
+    public static final int SHOW_PAGES = 1;
+    public static final int ADD_TEXT = 2;
+    public static final int BACKGROUND = 3;
+    public static final int STICKERS = 4;
+    public static final int COUNT = 5;
+
+    /** Returns this tab's fixed ordinal, one of the constants above. */
+    public abstract int ordinal();
+
+    /**
+     * Returns the tab singleton for the given ordinal in constant time.
+     *
+     * @throws IllegalArgumentException if the ordinal is not in [0, COUNT)
+     */
+    public static ToolTab fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= COUNT) {
+        throw new IllegalArgumentException("Unknown tool tab ordinal: " + ordinal);
+      }
+      return Lookup.TABS[ordinal];
+    }
+
+    /** Filled on first use, so every INSTANCE is already set when the table is built. */
+    private static final class Lookup {
+      static final ToolTab[] TABS = {
+        EditPages.INSTANCE, ShowPages.INSTANCE, AddText.INSTANCE, Background.INSTANCE, Stickers.INSTANCE
+      };
+    }
+
     /**
      * Each tab singleton holds no state, so a tab's tag can be compared with these INSTANCE
-     * objects to tell which tool it stands for.
+     * objects to tell which tool it stands for; ordinal() gives the same answer more cheaply.
      */
-    public static final class EditPages extends ToolTab { public static final EditPages INSTANCE = new EditPages(); }
-    public static final class ShowPages extends ToolTab { public static final ShowPages INSTANCE = new ShowPages(); }
-    public static final class AddText extends ToolTab { public static final AddText INSTANCE = new AddText(); }
-    public static final class Background extends ToolTab { public static final Background INSTANCE = new Background(); }
-    public static final class Stickers extends ToolTab { public static final Stickers INSTANCE = new Stickers(); }
+    public static final class EditPages extends ToolTab {
+      public static final EditPages INSTANCE = new EditPages();
+
+      @Override
+      public int ordinal() {
+        return EDIT_PAGES;
+      }
+    }
+
+    public static final class ShowPages extends ToolTab {
+      public static final ShowPages INSTANCE = new ShowPages();
+
+      @Override
+      public int ordinal() {
+        return SHOW_PAGES;
+      }
+    }
+
+    public static final class AddText extends ToolTab {
+      public static final AddText INSTANCE = new AddText();
+
+      @Override
+      public int ordinal() {
+        return ADD_TEXT;
+      }
+    }
+
+    public static final class Background extends ToolTab {
+      public static final Background INSTANCE = new Background();
+
+      @Override
+      public int ordinal() {
+        return BACKGROUND;
+      }
+    }
+
+    public static final class Stickers extends ToolTab {
+      public static final Stickers INSTANCE = new Stickers();
+
+      @Override
+      public int ordinal() {
+        return STICKERS;
+      }
+    }
   }
 }
